Window setup, camera setup and test nodes only work while a render thread is running. Asking for any of them before startRenderThread crashes with a NullPointerException, so callers have to get the startup order exactly right. Restarting the render thread has a second problem: the window surfaces belonged to the old thread, so the new thread has no surface for channels that were already set up. The engine should accept this setup at any time and run it as soon as a render thread is available. It should also give every known window channel its surface again after a restart.

Today every render-thread-bound call in FaceEngine (setCameraDsp, createSurfaceWindow, createWindow, createTestNode) builds a Runnable and passes it straight to renderThread.queueEvent. The header comment and the setCameraDsp doc say so plainly: startRenderThread must come first, or queueEvent throws NullPointerException. Take new FaceEngine(), createEngine(), then createWindow("main", 8, 8) before any thread exists. renderThread is null and the call fails on the spot. Direct calls such as pushCameraData have no such ordering rule, so the render-thread calls are the odd ones out.

The second gap shows up on restart. stopRenderThread nulls the field so that a later startRenderThread can build a fresh RenderThread. The surfaces, though, are created through renderThread.getSurfaceManager(), which belongs to that one thread. Consider the sequence the program already uses: start, createWindow("main", 8, 8), stop. If it then calls startRenderThread again, the new thread's surface manager has nothing for "main". The native logic window still exists, since createLogicWin was called against engineHandle and the handle survives. But the channel probably has nothing to render into when the new thread calls directRender("main").

Both problems come from the same cause. FaceEngine forgets the render-thread setup once it hands it over, and it cannot hand anything over while no thread exists. The fix is to keep a small amount of bookkeeping in FaceEngine. A list of held Runnables holds work requested while no thread runs. A map remembers which channels have windows, and a second map marks which of those still need a surface on the next thread.

I route all four calls through one private helper. It queues on the running thread if there is one and otherwise appends to the held list. startRenderThread drains that list into the new thread in request order, right after startRendering and the surface restores, which is where callers queue work today. For a caller that already starts the thread first, nothing changes: the helper sees a non-null renderThread and calls queueEvent exactly as before.

For restarts I considered replaying the full window tasks on the new thread. That would call createLogicWin again for a channel that the engine handle probably still holds, and could make duplicate logic windows in native code. So the restore is narrower. Only the surface is recreated, with createWindowSurface for channels that came with a SurfaceTexture and createOffscreenSurface for the rest. The remembered map stores the SurfaceTexture per channel, with null standing for offscreen. That is enough to pick the right call.

Camera DSP settings and test nodes are not replayed on restart. They go to FM2JNI with engineHandle and are probably native state tied to the handle rather than to the thread's surfaces. Replaying them blindly could also repeat side effects such as creating a second test node. If DSP setup later turns out to depend on the GL context, that needs checking separately. The restore here covers only what the code itself shows is owned by the thread.

Timing matters for the restore. A first idea is to push restore Runnables into the held list inside stopRenderThread. Then suppose that while stopped, the caller calls createSurfaceWindow("main", ...) again with a new SurfaceTexture. The held list would first rebuild the surface on the old texture, which may already be released, and then create a new one. So stopRenderThread only copies the known channels into a to-restore map. Both window calls remove their channel from that map, because the task they hold creates the surface anyway. startRenderThread then queues the remaining restores first and the held work after them. That order also makes sense: surfaces from the earlier life come back before new setup that might refer to them.

Thread handling stays as it is in the file. The new collections are touched only from the controlling thread, in startRenderThread, stopRenderThread, destroyEngine and the public setup calls. The Runnables running on the render thread never read them. The restore Runnable reads renderThread when it runs, exactly as the existing window Runnables do, so it carries the same assumption the file already makes.

destroyEngine also needs attention. After FM2JNI.destroyEngine the held tasks would call native code with a dead handle, and the remembered channels describe windows of a destroyed engine. So destroyEngine clears all three collections. A later createEngine then starts from nothing, and a following startRenderThread does not restore surfaces for a former engine. Work already queued on a running thread is left alone, as today.

There are edge cases. Calling createWindow twice for one channel while stopped holds two full tasks. That matches what two calls on a running thread do today, so I keep it. The map keeps one entry per channel, and put replaces the texture, so only one surface is restored. LinkedHashMap keeps first-creation order, so restores follow the order in which channels were set up. createSurfaceWindow with a null SurfaceTexture is recorded the same way as createWindow and comes back offscreen after a restart. That is the only sensible reading of a null texture. The first creation still passes null to createWindowSurface as before. stopRenderThread on an already stopped engine still does nothing, because the copy sits inside the existing null check.

Now compare the two examples under the new code. createEngine, then createWindow("main", 8, 8) with no thread: windowChannels gets "main"→null, to-restore stays empty, and the held list has one task. startRenderThread(ctx) queues that task, so the offscreen surface and logic window for "main" are made on the new thread instead of throwing. The restart case runs start, createWindow("main", 8, 8), stop, start. At stop, to-restore gets "main"→null. The second start queues one restore Runnable that calls createOffscreenSurface("main") and no createLogicWin. It then clears the map.

The program's existing sequence is createEngine, pushCameraData, fetchSceneData, startRenderThread(null), createWindow, fetchSceneData, stopRenderThread, destroyEngine. It behaves as before. The thread is running when createWindow is called, so the task goes straight to queueEvent. stopRenderThread only fills the to-restore map, and destroyEngine clears it. No new native calls happen on that path, so both fetchSceneData results are unchanged.

Comments need mending. The header comment and the setCameraDsp doc both say the render thread must exist first, and that stops being true. The startRenderThread and stopRenderThread docs gain a sentence each on what the new thread receives and what stopping schedules. The createSurfaceWindow comment about both steps running in one queued task stays true. The same holds for the pushDetectData remark about pending setup.

A test should pin down several things with a running thread started after the setup call. createWindow before startRenderThread must not throw, and a later fetch should see the window. start, createWindow, stop, start must recreate exactly one surface and make no second createLogicWin. A channel whose window was requested again while stopped must not also get a restore. destroyEngine between stop and start must leave nothing to restore. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing ByteBuffer import.

@@ -1,8 +1,11 @@
 /*
  * Wraps the native engine around one handle and one render thread. createEngine must run first to
- * obtain the handle. Window setup, camera setup and test nodes are queued to the render thread, so
- * startRenderThread must come before them. The other calls go straight to native code on the
- * caller's thread, and the render thread receives this object as its EngineController.
+ * obtain the handle. Window setup, camera setup and test nodes run on the render thread. When they
+ * are requested while no render thread is running, they are held and handed, in request order, to
+ * the thread that the next startRenderThread starts. Window surfaces belong to the render thread, so
+ * the surfaces of channels set up on a stopped thread are created again on the next one. The other
+ * calls go straight to native code on the caller's thread, and the render thread receives this
+ * object as its EngineController.
  */
 package com.elrerix.mengine.fm2;
 
@@ -12,6 +15,10 @@
 import com.elrerix.mengine.wrap.RenderThread;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -25,12 +32,34 @@
 
     private RenderThread renderThread = null;
 
+    /**
+     * Render thread work requested while no render thread runs, in request order. startRenderThread
+     * hands it to the new thread and empties the list.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * Every channel that has been given a window, in creation order, with the SurfaceTexture it was
+     * created for, or null for an offscreen surface.
+     */
+    private final Map<String, SurfaceTexture> windowChannels = new LinkedHashMap<String, SurfaceTexture>();
+
+    /**
+     * Window channels whose surface died with a stopped render thread and has to be created again on
+     * the next one. A channel leaves this map when its window is requested again before that.
+     */
+    private final Map<String, SurfaceTexture> surfacesToRestore = new LinkedHashMap<String, SurfaceTexture>();
+
     public void createEngine() {
         engineHandle = FM2JNI.createEngine();
     }
 
     public void destroyEngine() {
         FM2JNI.destroyEngine(engineHandle);
+        // Held work and remembered windows belong to the destroyed engine.
+        pendingEvents.clear();
+        windowChannels.clear();
+        surfacesToRestore.clear();
     }
 
     public void addSearchPath(String path) {
@@ -39,29 +68,41 @@
 
     /**
      * Does nothing if a thread already exists, so a second call with another EGL context keeps the
-     * first thread.
+     * first thread. A new thread first recreates the surfaces of windows that lived on a stopped
+     * thread, then receives the work requested while no thread was running, in request order.
      */
     public void startRenderThread(EGLContext context) {
         if (renderThread == null) {
             renderThread = new RenderThread();
             renderThread.init(context, this);
             renderThread.startRendering();
+            for (Map.Entry<String, SurfaceTexture> entry : surfacesToRestore.entrySet()) {
+                renderThread.queueEvent(restoreSurfaceEvent(entry.getKey(), entry.getValue()));
+            }
+            surfacesToRestore.clear();
+            for (Runnable runnable : pendingEvents) {
+                renderThread.queueEvent(runnable);
+            }
+            pendingEvents.clear();
         }
     }
 
     /**
-     * Clearing the field lets a later startRenderThread build a fresh thread.
+     * Clearing the field lets a later startRenderThread build a fresh thread. The window surfaces die
+     * with the stopped thread, so every known window channel is marked for a new surface on the next
+     * thread. The native logic windows belong to the engine handle and are not created again.
      */
     public void stopRenderThread() {
         if (renderThread != null) {
             renderThread.stopRendering();
             renderThread = null;
+            surfacesToRestore.putAll(windowChannels);
         }
     }
 
     /**
-     * The parameters are final so the Runnable can capture them. renderThread must be non-null
-     * here, or queueEvent throws NullPointerException.
+     * The parameters are final so the Runnable can capture them. If no render thread is running
+     * yet, the call is held until startRenderThread starts one.
      */
     public void setCameraDsp(final String channel, final int width, final int height, final int format, final float portraitRegion) {
         Runnable runnable = new Runnable() {
@@ -70,7 +111,7 @@
                 FM2JNI.setCameraDsp(engineHandle, channel, width, height, format, portraitRegion);
             }
         };
-        renderThread.queueEvent(runnable);
+        queueOnRenderThread(runnable);
     }
 
     public void createSurfaceWindow(final String channel, final int width, final int height, final SurfaceTexture surfaceTexture) {
@@ -83,7 +124,9 @@
                 FM2JNI.createLogicWin(engineHandle, channel, width, height);
             }
         };
-        renderThread.queueEvent(runnable);
+        windowChannels.put(channel, surfaceTexture);
+        surfacesToRestore.remove(channel);
+        queueOnRenderThread(runnable);
     }
 
     public void createWindow(final String channel, final int width, final int height) {
@@ -96,7 +139,9 @@
                 FM2JNI.createLogicWin(engineHandle, channel, width, height);
             }
         };
-        renderThread.queueEvent(runnable);
+        windowChannels.put(channel, null);
+        surfacesToRestore.remove(channel);
+        queueOnRenderThread(runnable);
     }
 
     @Override
@@ -159,7 +204,35 @@
                 FM2JNI.createTestNode(engineHandle, channel, name, length);
             }
         };
-        renderThread.queueEvent(runnable);
+        queueOnRenderThread(runnable);
+    }
+
+    /**
+     * Queues the work on the running render thread, or holds it until startRenderThread starts one.
+     */
+    private void queueOnRenderThread(Runnable runnable) {
+        if (renderThread != null) {
+            renderThread.queueEvent(runnable);
+        } else {
+            pendingEvents.add(runnable);
+        }
+    }
+
+    /**
+     * Recreates only the surface of a window channel on the current render thread. The native logic
+     * window already exists for the engine handle, so createLogicWin is not called again.
+     */
+    private Runnable restoreSurfaceEvent(final String channel, final SurfaceTexture surfaceTexture) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (surfaceTexture != null) {
+                    renderThread.getSurfaceManager().createWindowSurface(channel, surfaceTexture);
+                } else {
+                    renderThread.getSurfaceManager().createOffscreenSurface(channel);
+                }
+            }
+        };
     }
 
     public int fetchSceneData(String channel, ByteBuffer buffer) {
